The downloader repeats the same five-segment boundary logic twice, once when it builds the Range header and once when it checks the file length after a segment, with one hand-written branch per boundary. Any change to the segmenting means editing eight near-identical branches, so it should be expressed once and behave exactly as it does today.

Today `doInBackground` picks the Range header through an `if` and three `else if` branches. Each compares `resumeOffset` with `totalSize / 5` times 1, 2, 3 or 4, sets `downloadedBytes`, and writes a header whose start is that boundary. The end is the next boundary minus one, or `totalSize - 1` for the fourth. `onPostExecute` has a matching chain that compares `apkFile.length()` with the same four multiples and sets `resumeOffset` before calling `resumeDownload()`. The two chains differ only in the multiplier, so a slip in one branch is easy to make and hard to spot.

I want one small method inside `DownloadTask` that returns the index k (1 to 4) of the boundary a value sits on, or 0 if it sits on none. It loops k from 1 upward and compares `totalSize / 5 * k` with the value. The loop checks in the same order as the existing chains. That matters when `totalSize` is below 5: then `totalSize / 5` is 0, and an offset or length of 0 must still take the first branch, as it does now. Both call sites take the index. The Range end becomes `totalSize - 1` for index 4 and `totalSize / 5 * (k + 1) - 1` otherwise. The header start can be `resumeOffset` itself, because a match means it equals `totalSize / 5 * k`. I considered folding the whole decision, including the success and failure cases, into one place. But the two sites do different things on a match, so sharing only the boundary lookup keeps the outcome in each method easy to read.

Take `totalSize` 1003, so the segment size is 200. With `resumeOffset` 400, the code today sends "bytes=400-599". With the new lines the index is 2 and the end is 200 * 3 - 1 = 599, so the header is the same. With 800 the index is 4 and the header is "bytes=800-1002", again unchanged. In `onPostExecute`, with `totalSize` 1000 and length 600, today's chain sets `resumeOffset` to 600 and resumes. The new lookup returns 3 and gives the same result. A length of 1000 still falls through to the success branch, and 350 still reports failure.

Nothing outside the task changes: the public methods, the listener callbacks and the order of checks all stay as they are. A test should pin down the Range header for each of the four resume offsets, including the last segment taking the remainder. It should also check that a length of 0 with a tiny `totalSize` still resumes rather than failing.

@@ -282,18 +282,11 @@
                     // Segment k spans k*f to (k+1)*f-1 with f = totalSize/5, and the last segment
                     // runs to totalSize-1 to take the remainder. Example totalSize 1003: f is 200,
                     // and the ranges are 0-199, 200-399, 400-599, 600-799, 800-1002.
-                    if (resumeOffset == totalSize / 5) {
+                    int segment = segmentIndex(resumeOffset);
+                    if (segment > 0) {
                         downloadedBytes = resumeOffset;
-                        connection.setRequestProperty("Range", "bytes=" + totalSize / 5 + "-" + (totalSize / 5 * 2 - 1));
-                    } else if (resumeOffset == totalSize / 5 * 2) {
-                        downloadedBytes = resumeOffset;
-                        connection.setRequestProperty("Range", "bytes=" + totalSize / 5 * 2 + "-" + (totalSize / 5 * 3 - 1));
-                    } else if (resumeOffset == totalSize / 5 * 3) {
-                        downloadedBytes = resumeOffset;
-                        connection.setRequestProperty("Range", "bytes=" + totalSize / 5 * 3 + "-" + (totalSize / 5 * 4 - 1));
-                    } else if (resumeOffset == totalSize / 5 * 4) {
-                        downloadedBytes = resumeOffset;
-                        connection.setRequestProperty("Range", "bytes=" + totalSize / 5 * 4 + "-" + (totalSize - 1));
+                        int end = segment == 4 ? totalSize - 1 : totalSize / 5 * (segment + 1) - 1;
+                        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + end);
                     } else {
                         // An offset that is not on a boundary discards the file and starts over at
                         // segment 0.
@@ -353,6 +346,19 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Returns k from 1 to 4 when value sits on the boundary totalSize/5*k, checking the lowest
+         * boundary first, or 0 when it sits on none of them.
+         */
+        private int segmentIndex(long value) {
+            for (int k = 1; k <= 4; k++) {
+                if (totalSize / 5 * k == value) {
+                    return k;
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             //校验文件大小是否一致
@@ -362,17 +368,9 @@
             // length 1000 reports success; a length off the boundaries, such as 350 after a broken
             // stream, reports failure.
             if (totalSize > 0) {
-                if (totalSize / 5 == apkFile.length()) {
-                    resumeOffset = totalSize / 5;
-                    resumeDownload();
-                } else if (totalSize / 5 * 2 == apkFile.length()) {
-                    resumeOffset = totalSize / 5 * 2;
-                    resumeDownload();
-                } else if (totalSize / 5 * 3 == apkFile.length()) {
-                    resumeOffset = totalSize / 5 * 3;
-                    resumeDownload();
-                } else if (totalSize / 5 * 4 == apkFile.length()) {
-                    resumeOffset = totalSize / 5 * 4;
+                int segment = segmentIndex(apkFile.length());
+                if (segment > 0) {
+                    resumeOffset = totalSize / 5 * segment;
                     resumeDownload();
                 } else if (totalSize == apkFile.length()) {
                     // Reset so that a later download starts again at the first segment.
